Tapping a site in the path selection list only works if the click listener is given to the adapter before any row is bound. Rows bound earlier stay deaf until they happen to be bound again. The position a listener reads comes from a tag written at bind time, so it can be out of date once items shift without a rebind. Listeners also have to dig the position out of a view tag and look up the site themselves.

Clicks should reach whatever listener is set at the moment of the tap. They should report the row's current position. Callers should be able to receive the tapped site directly. Existing tag-based listeners must keep working.

Today onBindViewHolder does the click wiring. It fills the name text with the two prefixed lines, sets the selector's selected state from isSelect, and then writes the tag and the listener, but only inside `if (onClickListener != null)`. That block writes the bound position under R.id.tag and hands the shared onClickListener to the row. The comment above it admits the cost: the listener must be set before rows are bound, and rows bound earlier get it only when they are bound again. The activity builds the adapter first and calls setOnClickListener afterwards. Whether rows are already bound at that moment depends on when the adapter reaches the RecyclerView, so the contract is fragile.

A second weakness sits in the tag itself. It holds the `position` argument from the last bind. RecyclerView does not rebind a row just because its position changed. After notifyItemInserted or notifyItemRemoved, a row that was never rebound still carries its old number. The comment says a recycled row reports its current position, which is true for recycling but not for shifting.

Take three sites where the adapter is attached and laid out before setOnClickListener runs. Under the present code, a tap on the second row does nothing, because that row was bound with a null listener and never received one. In a second case the listener is set in time, and a site is then inserted at position 0 with notifyItemInserted(0). The row showing the former first site now sits at position 1, but its tag still says 0, so the listener looks up the wrong site.

I want the row to own a single click handler, created once in the Holder constructor. That handler should read the adapter's listeners at the time of the tap. It should ask the holder for getAdapterPosition() instead of trusting the bind-time number. Because Holder is a non-static inner class, it can call back into the adapter directly. A small package-level method, dispatchClick(View, int), then holds all the forwarding logic in one place. The alternative the code suggests is to have setOnClickListener call notifyDataSetChanged so every row is rebound with the new listener. That would fix the late-listener case at the price of a full rebind, but it would do nothing for shifted rows with stale tags, so I prefer the per-row forwarder.

Existing listeners read R.id.tag, so that contract must stay. dispatchClick writes the current position under R.id.tag just before calling onClickListener.onClick, so a tag-based listener still finds a number, and now a correct one. onBindViewHolder keeps writing the tag on every bind, now without the null condition, so anything reading the tag outside a click still finds the bound position. The bind comment about the listener timing becomes false and has to be rewritten. So do the class header and the field comment, which describe the shared listener only through the stored tag.

The second half of the feature is for callers that do not want to touch view tags at all. I am adding a small OnSiteClickListener interface with onSiteClick(int position, PathResult.InfoBean site), plus a getter and setter beside the existing pair. dispatchClick looks the site up before calling the plain listener. That listener may well change isSelect and notify the adapter, and the site listener should still get the item that was actually tapped. When both listeners are set, the plain one runs first and the site listener second. setOnClickListener and getOnClickListener keep their names and signatures, so the activity's current calls compile and behave as before.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a row whose position is pending, for example right after notifyDataSetChanged before the next layout, or for a row being removed. I drop such clicks instead of forwarding a stale tag. I also drop clicks when datas is null or the position is past its end, matching getItemCount's own treatment of a null list. One visible difference is that every row now has a click listener even when none is set, so rows become clickable and may show pressed feedback with no effect. That follows directly from a listener set later having to reach rows bound earlier.

With the new lines, the two examples change. In the first, the tap on the second row reaches dispatchClick with position 1, the tag becomes 1, and the late-set listener runs. In the second, the shifted row reports getAdapterPosition() of 1, its tag is rewritten to 1 before the listener reads it, and the site listener receives datas.get(1), the site actually shown.

A test should bind rows, then set a listener and performClick on a bound row, checking that the listener runs and reads the right R.id.tag value. It should insert an item with notifyItemInserted(0) and click a shifted row, expecting the new position and the matching site from the site listener. It should click with no listeners set and confirm nothing fails. It should also set both listeners and check that each is called once, in order, for one tap.

@@ -1,8 +1,9 @@
 /*
  * Lists selectable sites, showing each site's name and address and marking the chosen one through
- * the selector image's selected state. Clicks go through one listener supplied from outside. Each
- * row stores its adapter position under the R.id.tag tag so that listener can tell which site was
- * tapped.
+ * the selector image's selected state. Every row forwards its clicks to whatever listeners are set
+ * at the moment of the tap, so a listener set after rows were bound still hears them. A plain
+ * View.OnClickListener finds the row's current adapter position under the R.id.tag tag; an
+ * OnSiteClickListener is handed the position and the site directly.
  */
 package com.bradetro.caibian.adapter;
 
@@ -24,9 +25,13 @@
     private List<PathResult.InfoBean> datas;
     /**
      * One listener is shared by every row and tells rows apart only through the stored position
-     * tag.
+     * tag, which is refreshed to the row's current position just before each click is passed on.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * Receives the tapped position and its site, without reading any tag.
+     */
+    private OnSiteClickListener onSiteClickListener;
 
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
@@ -34,6 +39,14 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public OnSiteClickListener getOnSiteClickListener() {
+        return onSiteClickListener;
+    }
+
+    public void setOnSiteClickListener(OnSiteClickListener onSiteClickListener) {
+        this.onSiteClickListener = onSiteClickListener;
     }
 
     public PathSelectAdapter(List<PathResult.InfoBean> datas, Context mContext) {
@@ -55,20 +68,36 @@
         // The mark comes only from the data. To move the selection, update isSelect on the items
         // and notify the adapter.
         holder.selector.setSelected(site.isSelect());
-        // The listener must be set before rows are bound. Rows bound earlier get it only when they
-        // are bound again.
-        if (onClickListener != null) {
-            // The tag is rewritten on every bind, so a recycled row reports its current position
-            // rather than an old one.
-            holder.itemView.setTag(R.id.tag,position);
-            holder.itemView.setOnClickListener(onClickListener);
-        }
+        // Clicks are wired once per row in Holder and read the listeners when they happen, so a
+        // listener set after rows are bound still reaches them. The tag is rewritten on every
+        // bind, and again on each click, so a recycled or shifted row reports its current
+        // position rather than an old one.
+        holder.itemView.setTag(R.id.tag,position);
     }
 
     @Override
     public int getItemCount() {
         if (datas != null) return datas.size();
         return 0;
+    }
+
+    /**
+     * Passes a row click on to the listeners set right now. The plain listener first sees the
+     * row's position under R.id.tag, then the site listener gets the position and the site.
+     */
+    void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) return;
+        final PathResult.InfoBean site = datas.get(position);
+        view.setTag(R.id.tag, position);
+        if (onClickListener != null) onClickListener.onClick(view);
+        if (onSiteClickListener != null) onSiteClickListener.onSiteClick(position, site);
+    }
+
+    /**
+     * Told which site was tapped, with no need to read the row's tag.
+     */
+    public interface OnSiteClickListener {
+        void onSiteClick(int position, PathResult.InfoBean site);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -79,6 +108,12 @@
             super(view);
             name = view.findViewById(R.id.name);
             selector = view.findViewById(R.id.selector);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
